The click handler for DateTableActivity spells out the same two procedures in both of its mode branches: starting another screen by class name, and running a single SQL statement against a freshly opened database that is closed afterwards. Only the values differ, yet the rules on failure and cleanup are explained in one branch and merely repeated in the other, so a fix to one can easily miss the other. Each procedure should exist once, with its explanation beside it. What a click does in either mode, including its order and failure behaviour, must stay exactly as it is.

The handler picks a branch from mode, and each branch does two things in the same order: it asks Android to start a screen, then it runs one statement on a database. The code for both steps is written out in full each time. The launch is an empty Intent, a setClassName call with the package name and a class name, and startActivity. The database step is getWritableDatabase, execSQL inside a try, and a finally that closes the database and then the helper.

The repetition matters because these steps carry rules that are easy to break. The mode 0 branch explains that an undeclared target makes startActivity throw and so skips the insert, and that the finally closes both objects even when execSQL throws. The other branch obeys the same rules but says nothing about them. Someone who adjusts the cleanup in one place has no hint that a twin exists further down, and someone reading the second branch has to compare it with the first to learn that they agree.

I give each step one private method. launchScreen takes the full class name and does the Intent work against dateTableActivity. runStatement takes a helper, the SQL text and its bind arguments, opens the writable database, executes, and closes both in finally. The two explanatory comments move to these methods, since they now describe both modes. The launch comment has to be reworded, because it speaks of the insert below, and in the shared method the skipped work may equally be the update.

I considered going further and writing one method that takes the class name, the database name, the SQL and everything else, so that each branch becomes a single call. That would need a long list of mostly string parameters that are easy to swap by mistake, and it does not fit the default branch, which looks up a file under getFilesDir between the launch and the database work. Two small steps called in order keep the sequence readable in the branch itself.

I also considered letting the statement method build the KeyValueDbHelper. The two constructions differ in the database name and in the last number, 19 in one and 26 in the other, and that number probably selects something inside the helper class. I would have to invent a parameter name for a meaning these lines do not state. Passing in a ready SQLiteOpenHelper avoids that and leaves both constructor calls untouched, each beside the SQL it belongs with.

DateTableActivity registers this listener with modes 0 and 1, so both paths are live. With mode 0, the present lines start EemftujkeiztckynzqtpaqsgrxActivity, open buqnpzhqykksacxbeitki.db and insert the name qfzdslqpyecososglrgodrap with the value mkumrlbrkzktepbwdjtzd. Under the new lines launchScreen receives that same class name, the helper is built from the same arguments, and runStatement receives the same INSERT and the same two strings in the same order, so the same row goes in.

With mode 1 the default branch starts KattiilmlwmovoffvstvgoicActivity and then sets value to cgmebpdjewlgoox where name is bjzndvhdwqvtfbnlejkyt, in pbevwrmoxxmjlolszhzxhzx.db. The new lines pass the same class name, statement and arguments. The note that an UPDATE changes only matching rows and never adds one is about this statement alone, so it stays in the branch, directly above the call, instead of moving into the shared method where it would be wrong for the insert.

Failure paths need the same care. If startActivity throws, the exception leaves launchScreen and then onClick, and no helper is constructed, just as now. If execSQL throws, the finally closes the database first and the helper second, and the exception carries on. getWritableDatabase sits outside the try today, so a failure to open does not reach the helper's close. I keep it outside, because moving it would change behaviour under the cover of a tidy-up.

A few details follow from the move. The context variable in mode 0 served only the launch, since the helper there takes host, so it goes away with the Intent lines. In the default branch context is still needed for getFilesDir and for the helper, so I declare it right after the launch. The file lookup itself I leave alone. runStatement can be static because it touches no field, while launchScreen needs the activity. The constructor and the public fields keep their shape, so the registration of the listener is unaffected, and the class comment gains a sentence saying that both branches share these methods.

A test worth having would click once per mode and check the class name in the started Intent, then check the database: one new row for mode 0, and for mode 1 a changed value when a matching row exists and no new row when none does. A further case should make the launch throw and confirm that the database is left untouched. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * row through KeyValueDbHelper; any other mode launches a different screen and then runs an UPDATE
  * on a separate database. In both branches the launch is requested before the database work. That
  * work still finishes inside this click, because startActivity returns without waiting for the new
- * screen.
+ * screen. Both branches go through the same two private methods, one for the launch and one for the
+ * statement.
  */
 package app.actions2;
 
@@ -33,32 +34,40 @@
         this.dateTableActivity = dateTableActivity;
     }
 
+    // Requests the launch of a screen of this application by its full class name. If the target is
+    // not declared in the manifest, startActivity throws ActivityNotFoundException and the database
+    // work that follows in onClick is skipped.
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(dateTableActivity.getPackageName(), className);
+        dateTableActivity.startActivity(intent);
+    }
+
+    // Runs a single statement with its bind arguments. The helper and its connection live only for
+    // this one statement, and finally closes both even if execSQL throws.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     // Обработчик клика
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 // Явный переход (Intent) на экран EemftujkeiztckynzqtpaqsgrxActivity
-                Intent intent = new Intent();
-                Context context = dateTableActivity;
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.EemftujkeiztckynzqtpaqsgrxActivity");
-                // If the target is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException and the insert below is skipped.
-                context.startActivity(intent);
+                launchScreen("com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.EemftujkeiztckynzqtpaqsgrxActivity");
 
                 DateTableActivity host = dateTableActivity;
 
                 SQLiteOpenHelper helper = new KeyValueDbHelper(host, "buqnpzhqykksacxbeitki.db", null, 1, 19);
-                // The helper and its connection live only for this one statement, and finally
-                // closes both even if execSQL throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try  {
-                    database.execSQL("INSERT INTO yiyruktrcxhebrjhrk (name, value) VALUES (?, ?)", new String[]{"qfzdslqpyecososglrgodrap", "mkumrlbrkzktepbwdjtzd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper, "INSERT INTO yiyruktrcxhebrjhrk (name, value) VALUES (?, ?)", new String[]{"qfzdslqpyecososglrgodrap", "mkumrlbrkzktepbwdjtzd"});
 
                 break;
             }
@@ -68,25 +77,17 @@
 
             default: {
                 // Явный переход (Intent) на экран KattiilmlwmovoffvstvgoicActivity
-                Intent intent = new Intent();
+                launchScreen("com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.KattiilmlwmovoffvstvgoicActivity");
+
                 Context context = dateTableActivity;
-                intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.KattiilmlwmovoffvstvgoicActivity");
-                context.startActivity(intent);
 
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "atknjkmcorowtsvu.txt");
 
                 SQLiteOpenHelper helper = new KeyValueDbHelper(context, "pbevwrmoxxmjlolszhzxhzx.db", null, 1, 26);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try  {
-                    // Only existing rows whose name matches the second argument are changed. No
-                    // row is added when none match.
-                    database.execSQL("UPDATE kucahsoowqyzknlyycuoobf SET value = ? WHERE name = ?", new String[]{"cgmebpdjewlgoox", "bjzndvhdwqvtfbnlejkyt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only existing rows whose name matches the second argument are changed. No row is
+                // added when none match.
+                runStatement(helper, "UPDATE kucahsoowqyzknlyycuoobf SET value = ? WHERE name = ?", new String[]{"cgmebpdjewlgoox", "bjzndvhdwqvtfbnlejkyt"});
             }
         }
     }
